On devices without amplitude control, and on anything older than API 26, the haptic helpers ignore their amplitudes and play only the raw on/off timings. A light tap, a weaker tick and the touch buzz therefore all feel like the same 35 ms buzz, and the two pulses of the pattern feel equally strong. On those devices, weaker amplitudes should give shorter pulses, and each pulse should still start when it does today. The touch buzz should match the light tap in every case rather than use its own fixed 35 ms buzz.

Today vibrateWaveform branches three ways. On API 26 or later with amplitude control it builds a one-shot waveform from both arrays. On API 26 or later without amplitude control it logs "2" and calls vibrator.vibrate(timings, -1). Below API 26 it logs "3" and makes the same call. The comment in the middle branch says so plainly: the amplitudes are dropped and only the on/off timings play. For every device in those last two groups, the amplitude numbers chosen in vibratePattern, vibrateTick and vibrateLight have no effect.

The result is that the feedback levels collapse into one. vibrateTick ({0, 35} at {0, 35}) and vibrateLight ({0, 35} at {0, 55}) both become a single 35 ms buzz. vibratePattern ({0, 35, 100, 35} at {0, 55, 0, 75}) becomes two identical 35 ms buzzes 100 ms apart. Its rising second pulse is lost. The Telteren manager calls all three to mean different things, so on such hardware the difference it intends never reaches the user.

The legacy API has only on and off, so it cannot vary strength directly. The one control it gives is duration, and a shorter buzz from an eccentric or linear motor does feel weaker because the motor never spins up fully. So I fold each amplitude into the length of its pulse. I use a fixed reference amplitude, FALLBACK_FULL_AMPLITUDE = 100. A pulse at or above it keeps its full length. A weaker pulse is cut to duration * amplitude / 100. I considered scaling against the strongest amplitude inside each pattern instead. I reject that because a single-pulse pattern would always come out full length, and the tick and the light tap would still be identical. A fixed reference keeps levels comparable across patterns. I also reject 255 as the reference. At that scale a 35 ms pulse at 55 would fall under 8 ms, too short for many motors to be felt at all.

Very short pulses can vanish entirely, so a scaled pulse never drops below FALLBACK_MIN_PULSE_MS = 10. It also never grows past its original duration, which matters for patterns whose pulses are already shorter than 10 ms. A pulse whose amplitude is 0 becomes 0 ms, which is silent. A negative amplitude, such as VibrationEffect.DEFAULT_AMPLITUDE, plays full length, because "default" means the device's normal strength.

Rhythm must not shift. If I only shortened pulses, every later pulse would start earlier and the pattern would speed up. So the time cut from a pulse is carried into the segment that follows it, which in the legacy layout is the next off segment. Each pulse then still begins at the same offset as before. When the cut pulse is the last segment, there is nothing to carry into. That remainder is simply dropped, and the buzz ends sooner.

The legacy timings array alternates off and on starting with off. So only odd indexes are scaled. Even indexes keep their length plus any carried time. An even-index amplitude that is not zero cannot be honoured by the legacy API in any case, so I leave it alone. If the amplitude array is null or does not match the timings in length, there is no sound pairing to work from. In that case the helper returns the timings untouched, which is exactly today's behaviour.

Here are worked values with integer division. vibrateLight {0, 35} at {0, 55}: 35 * 55 / 100 = 19, so it becomes {0, 19}. The 16 ms it loses is dropped because that pulse is the last segment. vibrateTick {0, 35} at {0, 35}: 1225 / 100 = 12, so it becomes {0, 12}. vibratePattern becomes {0, 19, 116, 26}. The first pulse loses 16 ms, which moves into the pause. The second pulse, at 75, gives 2625 / 100 = 26. Its start stays at 0 + 35 + 100 = 135 ms, just as now, and the second pulse is now longer than the first, so the rise survives. On devices with amplitude control nothing changes, because that branch still passes the original arrays to createWaveform.

vibrateTouch is a near copy of vibrateWaveform. It has the same three branches and the same log tags, but the two fallback branches call vibrator.vibrate(35) directly. If I left it as it is, the touch buzz would stay at full length while vibrateLight, which it is documented to match, becomes 19 ms. So vibrateTouch now simply hands {0, 35} and {0, 55} to vibrateWaveform. This removes the duplicate branching, and the log lines stay the same because vibrateWaveform emits the same tag and messages. Callers will notice one thing: on devices without amplitude control the touch buzz becomes 19 ms instead of 35 ms. That is intended, because it is the point of making touch and light agree. The swipe listener and the touch point button and menu all call vibrateTouch, so they all get the matching feedback.

Several comments turn false and need fixing. The class comment says the fallback plays the timings alone. The comment inside vibrateWaveform's middle branch says the amplitudes are dropped. The vibrateTouch javadoc promises a single 35 ms buzz without amplitude control. I also extend the vibratePattern and vibrateTick comments with their fallback lengths, so the numbers sit beside the patterns they describe.

The conversion is a pure static function of two arrays. It does not touch the vibrator, Build.VERSION or the singleton. It does not write into the caller's timings, so a caller that reuses its arrays is not surprised.

A test should check the conversion directly. {0, 35} at {0, 55} must give {0, 19}. {0, 35, 100, 35} at {0, 55, 0, 75} must give {0, 19, 116, 26}, and every pulse start must stay the same. An amplitude of 0 on an odd index must give a 0 ms pulse, with its time moved to the next segment. Amplitudes of -1 and of 100 or more must keep the full length. A 5 ms pulse at 20 must stay 5 ms, clamped by its own duration rather than raised to 10. Mismatched or null amplitudes must return the timings unchanged. Finally, vibrateTouch and vibrateLight should produce the same call on the vibrator under every branch.

@@ -2,8 +2,9 @@
  * Plays short haptic patterns through one shared Vibrator taken from the application context. Each
  * pattern is a timings array of alternating off and on durations in milliseconds, with a matching
  * amplitude array. On API 26 or later with amplitude control, vibrateWaveform plays the pattern
- * once with its amplitudes; otherwise it plays the timings alone. When getSystemService returns
- * null, every method does nothing.
+ * once with its amplitudes; otherwise it plays on/off timings in which each pulse is shortened in
+ * proportion to its amplitude, so weaker pulses still feel weaker, while every pulse keeps its
+ * start time. When getSystemService returns null, every method does nothing.
  */
 package com.telteren.manager;
 
@@ -17,6 +18,15 @@
 public class VibratorManager {
     private static VibratorManager instance;
     private Vibrator vibrator;
+
+    /**
+     * Without amplitude control, a pulse at or above this amplitude plays its full length; weaker
+     * pulses are shortened to duration * amplitude / FALLBACK_FULL_AMPLITUDE.
+     */
+    private static final int FALLBACK_FULL_AMPLITUDE = 100;
+
+    /** Shortest pulse the fallback produces, so a weak pulse is still felt on slow motors. */
+    private static final long FALLBACK_MIN_PULSE_MS = 10;
 
     /**
      * Uses the application context, so the singleton does not keep the caller's Activity alive.
@@ -38,39 +48,27 @@
 
     public void vibratePattern() {
         // Waits 0 ms, buzzes 35 ms at amplitude 55, pauses 100 ms and buzzes 35 ms at amplitude
-        // 75; the zero amplitudes mark the off segments.
+        // 75; the zero amplitudes mark the off segments. Without amplitude control this plays as
+        // {0, 19, 116, 26}: the second pulse still starts at 135 ms and stays the stronger one.
         long[] timings = {0, 35, 100, 35};
         int[] amplitudes = {0, 55, 0, 75};
         vibrateWaveform(timings, amplitudes);
     }
 
     /**
-     * Plays the same waveform as vibrateLight when amplitude control exists; without it, a single
-     * 35 ms buzz.
+     * Plays the same waveform as vibrateLight in every case, including the shortened 19 ms pulse
+     * used when amplitude control is missing.
      */
     public void vibrateTouch() {
-        if (vibrator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Logger.logVerbose("VibratorManager_vibrateTouchPoint", "t=>" + vibrator.hasAmplitudeControl());
-                if (vibrator.hasAmplitudeControl()) {
-                    Logger.logVerbose("VibratorManager_vibrateTouchPoint", "1");
-                    long[] timings = {0, 35};
-                    int[] amplitudes = {0, 55};
-                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-                } else {
-                    Logger.logVerbose("VibratorManager_vibrateTouchPoint", "2");
-                    vibrator.vibrate(35);
-                }
-            } else {
-                Logger.logVerbose("VibratorManager_vibrateTouchPoint", "3");
-                vibrator.vibrate(35);
-            }
-        }
+        long[] timings = {0, 35};
+        int[] amplitudes = {0, 55};
+        vibrateWaveform(timings, amplitudes);
     }
 
     public void vibrateTick() {
         long[] timings = {0, 35};
-        // Like vibrateLight, but at amplitude 35, a weaker tick.
+        // Like vibrateLight, but at amplitude 35, a weaker tick; without amplitude control it
+        // plays as a 12 ms pulse instead of 19 ms.
         int[] amplitudes = {0, 35};
         vibrateWaveform(timings, amplitudes);
     }
@@ -91,14 +89,47 @@
                     vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
                 } else {
                     Logger.logVerbose("VibratorManager_vibrateTouchPoint", "2");
-                    // Without amplitude control the amplitudes are dropped, and only the on/off
-                    // timings play.
-                    vibrator.vibrate(timings, -1);
+                    // Without amplitude control the amplitudes are folded into the pulse lengths
+                    // of plain on/off timings.
+                    vibrator.vibrate(toOnOffTimings(timings, amplitudes), -1);
                 }
             } else {
                 Logger.logVerbose("VibratorManager_vibrateTouchPoint", "3");
-                vibrator.vibrate(timings, -1);
+                vibrator.vibrate(toOnOffTimings(timings, amplitudes), -1);
             }
         }
     }
+
+    /**
+     * Turns a waveform into on/off timings for vibrators without amplitude control. Odd indexes are
+     * the on segments: each is shortened to its share of FALLBACK_FULL_AMPLITUDE, never below
+     * FALLBACK_MIN_PULSE_MS nor above its own length, and the time it loses is added to the next
+     * segment so later pulses start on time. Amplitude 0 silences a pulse; a negative amplitude
+     * plays it full length. Without a matching amplitude array the timings are returned unchanged.
+     */
+    private static long[] toOnOffTimings(long[] timings, int[] amplitudes) {
+        if (amplitudes == null || amplitudes.length != timings.length) {
+            return timings;
+        }
+        long[] result = new long[timings.length];
+        long carry = 0;
+        for (int i = 0; i < timings.length; i++) {
+            long duration = timings[i] + carry;
+            carry = 0;
+            if (i % 2 == 1) {
+                int amplitude = amplitudes[i];
+                long pulse = duration;
+                if (amplitude == 0) {
+                    pulse = 0;
+                } else if (amplitude > 0 && amplitude < FALLBACK_FULL_AMPLITUDE) {
+                    pulse = Math.max(FALLBACK_MIN_PULSE_MS, duration * amplitude / FALLBACK_FULL_AMPLITUDE);
+                    pulse = Math.min(pulse, duration);
+                }
+                carry = duration - pulse;
+                duration = pulse;
+            }
+            result[i] = duration;
+        }
+        return result;
+    }
 }
